Repeated invocations of the editor's launch action stack up coroutines. Tapping the type 0 action twice before its first run finishes starts a second block, which probably runs the save work and its callbacks twice. Tapping the add-day action several times quickly adds each day, as it should, but also leaves several scroll coroutines fighting over the same list state. A type 0 action should not start again while its earlier run is still active. Each add-day call should still add a day, but only the newest scroll should move the list.

Today every call to invoke for type 0 or type 1 builds a fresh block and passes it to BuildersKt.c together with the stored CoroutineScope. That call probably launches the block as a coroutine and returns its Job. The class throws that result away, so nothing ties one invocation to the next. One instance of this Function0 is presumably wired to a click, and a click can arrive again before the previous coroutine has finished.

For type 0 the block is built from the view model and the two callbacks. Judging by how it is assembled, it probably does some suspending work on the view model and then calls primaryCallback or secondaryCallback. Two taps today give two independent blocks, so the suspending work runs twice and the callbacks can fire twice. If a callback navigates away or finishes the screen, firing it twice is clearly wrong. The right behaviour is to ignore a second call while the first block is still active, and to allow a new run once it has completed or been cancelled.

For type 1 the situation differs. Every call must still reach viewModel.onAddNewDay, because each tap legitimately adds a day. Only the scroll that follows should not pile up. Each launched block gets the LazyListState and the WorkoutEditorState, so two quick taps start two scroll coroutines that animate the same list at once, each toward its own target. Dropping the second call would lose a day. The fitting fix is to keep the adding as it is, cancel the earlier scroll job if there is one, and let only the newest one run.

I could have guarded both types the same way, by ignoring or by cancelling, but each of those is wrong for one of them. Cancelling a type 0 block halfway could abandon the work before its callback runs. Ignoring a type 1 call would skip onAddNewDay. So the two branches share one stored Job but use it differently. They can share it because an instance only ever has one type, fixed in its constructor. I add a private field, launchedJob, that holds the Job from the last launch. It starts as null and type 2 never touches it. The public final fields and all three constructors stay as they are, so every existing caller constructs and invokes the action exactly as before.

In case 0 I read launchedJob first. If it is non-null and isActive() is true, the branch returns Unit.INSTANCE without building a block. Otherwise it builds the block as now and stores the result of BuildersKt.c. In case 1 onAddNewDay still runs first. Then any stored job is cancelled with a null cause, and the new scroll job is stored. Cancelling a job that has already completed does nothing, so no isActive check is needed there. Job.cancel takes a nullable java.util.concurrent.CancellationException. The cast on null picks that overload unambiguously. This needs two new imports, Job from kotlinx.coroutines and the CancellationException class. Case 1 also gains braces, because it now declares a local variable inside the switch.

Some edge cases. If the scope has already been cancelled, for example because the composition left, the launched job is cancelled at once and isActive() is false. A later type 0 call then launches again into the dead scope, which is harmless and matches today's behaviour. A job launched with the default start, which the trailing 3 presumably selects, is active immediately, so a tap that follows right after the first one is blocked. All of this happens on the main thread from click handling, so plain field access without synchronisation is enough. The type 2 branch and its openCamera call are untouched.

Here are two examples. Take a type 0 action tapped twice within the time its block needs. Today two blocks run and each may call its callback, so primaryCallback can run twice. Afterwards the second tap finds the first job active and returns Unit.INSTANCE, so the callback runs once. Now take a type 1 action tapped three times quickly. Today onAddNewDay runs three times and three scroll coroutines run together. Afterwards onAddNewDay still runs three times, the first two scroll jobs are cancelled as the next tap arrives, and only the third scroll finishes.

The comments have to follow the code. The class header currently ends by saying that every branch returns Unit.INSTANCE. It gains a sentence on how types 0 and 1 treat their earlier job. The comments above case 0 and case 1 describe the handoff to BuildersKt.c and need the new guard and the new cancel added, so that they stay true.

A test should invoke a type 0 action twice against a scope whose block suspends. It should check that the callback runs once, and that a third invoke after the block completes launches again. For type 1 it should invoke twice and check that onAddNewDay ran twice while the first scroll job ends up cancelled and the second stays active.

@@ -3,6 +3,8 @@
  * scope-and-callbacks constructor sets type 0, the view-model-and-list-state one sets type 1, and
  * the activity one sets type 2. Three untyped fields hold that constructor's values, so invoke
  * casts them back to the types its branch expects. Every branch returns Unit.INSTANCE.
+ * Types 0 and 1 remember the job they launched: a type 0 invoke does nothing while its earlier
+ * job is still active, and a type 1 invoke cancels the earlier scroll job before starting a new one.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view;
 
@@ -13,11 +15,14 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorViewModel;
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorViewModelAction;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class WorkoutEditorLaunchAction implements Function0 {
     public final int type;
@@ -30,6 +35,11 @@
     public final Object second;
     public final Object third;
     public final WorkoutEditorViewModel viewModel;
+    /**
+     * The job started by the last type 0 or type 1 invoke, or null before the first one. Type 2
+     * never sets it.
+     */
+    private Job launchedJob;
 
     public WorkoutEditorLaunchAction(CoroutineScope coroutineScope, WorkoutEditorViewModel workoutEditorViewModel, Function0 primaryCallback, Function0 secondaryCallback) {
         this.type = 0;
@@ -51,18 +61,29 @@
     public final Object invoke() {
         switch (this.type) {
             // Type 0 builds a block from the view model and both callbacks and hands it, with the
-            // stored scope, to BuildersKt.c.
+            // stored scope, to BuildersKt.c. While the block launched by an earlier call is still
+            // active, a repeated call does nothing, so the callbacks cannot run twice for one action.
             case 0: {
+                Job previous = this.launchedJob;
+                if (previous != null && previous.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 WorkoutEditorScreenKt$WorkoutEditorScreen$13$1$1$1$1 block = new WorkoutEditorScreenKt$WorkoutEditorScreen$13$1$1$1$1(this.viewModel, (Function0) this.second, (Function0) this.third, null);
-                BuildersKt.c((CoroutineScope) this.first, null, null, block, 3);
+                this.launchedJob = BuildersKt.c((CoroutineScope) this.first, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            // onAddNewDay runs on the view model before the block holding the list state and
-            // editor state is created and passed to BuildersKt.c.
-            case 1:
+            // onAddNewDay runs on the view model for every call. A scroll block still running from
+            // an earlier call is cancelled before the block holding the list state and editor state
+            // is created and passed to BuildersKt.c, so only the newest scroll moves the list.
+            case 1: {
                 this.viewModel.onAddNewDay();
-                BuildersKt.c((CoroutineScope) this.first, null, null, new WorkoutEditorScreenKt$WorkoutEditorScreen$15$1$9$1$1((LazyListState) this.second, (WorkoutEditorState) this.third, null), 3);
+                Job previousScroll = this.launchedJob;
+                if (previousScroll != null) {
+                    previousScroll.cancel((CancellationException) null);
+                }
+                this.launchedJob = BuildersKt.c((CoroutineScope) this.first, null, null, new WorkoutEditorScreenKt$WorkoutEditorScreen$15$1$9$1$1((LazyListState) this.second, (WorkoutEditorState) this.third, null), 3);
                 return Unit.INSTANCE;
+            }
             default: {
                 // shows the camera permission dialog when the permission gets denied
                 WorkoutEditorViewModelAction onPermissionDenied = new WorkoutEditorViewModelAction(this.viewModel, 22);
